Connections that a service opens for itself through getConnection are handled carelessly when something goes wrong. One failing rollback stops the rest from being rolled back. One failing close leaves the remaining connections open. A failing close during an error also replaces the service's real exception. The list of connections is never emptied after a run, and a connection whose auto-commit switch fails leaks. Every self-opened connection should always be rolled back or committed and closed. The original failure should be the one reported. A commit failure should name its data source instead of raising the generic service error.

A service can open extra connections through getConnection(p_source). Each one is switched to manual commit and kept in _INNER_CONNS. When execute finishes, it commits them all if the service method returned normally. It rolls them all back if the method threw. In finally it closes them. The idea is sound, but each of the three loops sits inside a single try around the whole loop. That makes them fragile.

For rollback, both catch branches wrap the entire for loop in one try/catch that only prints the stack trace. If rolling back the first connection throws, the loop is left and the later connections are never rolled back. They are closed in finally. What a driver does with pending work on close is driver-specific, so the service's half-done writes on those sources are left to chance. I want every connection to get its own rollback attempt, whatever happened to the one before it.

Closing has the same shape and a worse result. The close loop sits in one try, and its catch throws a new JException "关闭服务自获取链接发生异常！" straight out of finally. The first failing close therefore skips every connection after it, and those stay open. Because the throw comes from finally, it also replaces whatever exception was already on its way out. If the service method raised a meaningful JException and closing a connection then failed, the caller only sees the close error. The throw also skips the following monitor block, so a monitored service never reaches 100 percent.

Commit is the third case. A SQLException from conn.commit() inside the try falls into catch (Throwable e). That branch rolls everything back and wraps the error as "类(...)在调用服务(...)出现异常". The message is the same generic one used for any other unexpected failure in execute, so nothing says which source refused the commit. With several sources this is the one piece of information an operator needs.

There are two smaller lifecycle holes. First, _INNER_CONNS is never cleared at the end of execute, only in destroy. If the same instance is executed again, the list still holds the previous run's closed connections, and the new run would try to commit them. Second, getConnection calls conn.setAutoCommit(false) before adding the connection to the list. If that call throws, the connection has been obtained but is tracked nowhere, so nothing ever closes it.

The fix I want is one set of private routines that own the inner connections: commit, rollback and close. execute then just calls them. Rollback tries each connection on its own and prints any failure. Commit walks the list and turns a SQLException into a JException that names the source. Close tries every connection, keeps the first failure, prints any further ones, and then empties and drops the list. To name the source I keep a second list beside _INNER_CONNS, filled by getConnection with p_source at the same index. I would rather not change the type of _INNER_CONNS itself. destroy and execute already treat it as a list of Connection objects, and a parallel list of names leaves that untouched.

The close routine returns the failure instead of throwing it. That lets execute decide what to do with it. I add a flag that becomes true only just before return ovo. In finally the connections are closed first, then the progress is set to 100 when monitoring is on. Only then, and only if the body succeeded, is the close failure thrown as the same JException with the same message as today. If the body failed, the close failure is printed and the original exception keeps propagating. This keeps today's behaviour for the success path, where a close problem is still reported to the caller, and stops it from hiding the real cause on the error path.

I considered trying to undo already committed connections when a later commit fails. There is nothing to undo with plain JDBC connections: rollback after commit is a no-op. The existing catch branch already rolls back every connection after a commit failure, and that covers the failing one and any not yet reached. So commit throws a JException, the existing catch (JException e) branch runs the full rollback and rethrows it, and no second mechanism is needed. I also considered reusing one connection per source when getConnection is called twice. That changes what services get today, and it is not what is wrong here.

Let me check the changes with two sources, A then B. Suppose the service method returns normally, A commits, and B's commit throws. Today the SQLException reaches catch (Throwable e). Both are rolled back, the caller gets JException -1 "类(X)在调用服务(S)出现异常", and both are closed. With the change, the caller gets JException -1 "提交服务自获取链接(B)发生异常！" with the SQLException as cause. Both connections are still rolled back and closed. This message change is the one difference a caller can see in the normal error flow, so it belongs in the task description.

Second case, same two sources. The service method throws a JException E, and closing A throws. Today B is never closed, the caller receives the close JException instead of E, and the monitor never reaches 100. With the change, B is still closed. The close error goes to the stack trace, the monitor is set to 100, and E reaches the caller unchanged. If the body had succeeded instead, the caller would still get "关闭服务自获取链接发生异常！", now after the monitor has been set to 100 and after B has been closed.

destroy currently clears _INNER_CONNS without closing anything. Connections opened by a subclass outside an execute run would leak there. destroy now goes through the same close routine. It only prints a close failure instead of throwing, so destroy does not start raising errors that it never raised before. I extend its one-line comment to say that it also closes remaining self-opened connections. The execute comment gets a short description of the commit and rollback rules, because the old text says nothing about them.

getConnection wraps setAutoCommit(false). On failure it closes the fresh connection itself and rethrows the SQLException, so its declared exceptions and callers such as SignleDataSet, which subclasses Service, see the same thing as before. On success the connection and its source name are appended together, so the two lists always line up. The close routine is the only place that empties them, and it nulls both at once. The rollback and close loops skip null entries, as the existing close loop already did.

A test should pin down four behaviours. Every connection gets its rollback call even when the first rollback throws. Every connection gets close called even when one close throws. The service's own JException wins over a close failure, while a close failure on a successful run is still thrown with the old message. A commit failure on the second source names that source and leaves both connections rolled back and closed. It should also confirm that a second execute on the same instance starts with no leftover connections. Finally, a failing setAutoCommit should leave the obtained connection closed.

@@ -31,15 +31,15 @@
 	private String sService = null;
 
 	/**
-	 * 释放内存
+	 * 释放内存，并关闭尚未关闭的服务自获取链接
 	 */
 	public void destroy() throws JException {
 		sSql = "";
 		this.ivo = null;
 		this.ovo = null;
-		if (_INNER_CONNS != null)
-			_INNER_CONNS.clear();
-		_INNER_CONNS = null;
+		Exception closeError = closeInnerConnections();
+		if (closeError != null)
+			closeError.printStackTrace();
 	}
 
 	/**
@@ -83,6 +83,8 @@
 
 	/**
 	 * 执行服务
+	 * 服务正常返回时提交所有自获取链接，出现异常时逐个回滚；
+	 * 无论成功与否，所有自获取链接都会被关闭，关闭失败不会掩盖服务本身的异常
 	 * 
 	 * @param ivo
 	 * @return ovo
@@ -94,72 +96,58 @@
 		sService = this.ivo.sService;
 
 		int monitor = Integer.parseInt(this.ivo.getString("monitor", "0"));
+		boolean succeeded = false;
 		if(monitor==1){
 			this.setServicePersent(0);
 		}
 		oConn = this.ivo.getConnection();
 		try {
 			execMethod(this, sService);
-			if (_INNER_CONNS != null) {
-				for (int i = 0; i < _INNER_CONNS.size(); ++i) {
-					Connection conn = (Connection) _INNER_CONNS.get(i);
-					conn.commit();
-				}
-			}
+			commitInnerConnections();
+			succeeded = true;
 			return ovo;
 		} catch (JException e) {
-			try {
-				if (_INNER_CONNS != null) {
-					for (int i = 0; i < _INNER_CONNS.size(); ++i) {
-						Connection conn = (Connection) _INNER_CONNS.get(i);
-						conn.rollback();
-					}
-				}
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
+			rollbackInnerConnections();
 			throw e;
 		} catch (Throwable e) {
-			try {
-				if (_INNER_CONNS != null) {
-					for (int i = 0; i < _INNER_CONNS.size(); ++i) {
-						Connection conn = (Connection) _INNER_CONNS.get(i);
-						conn.rollback();
-					}
-				}
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
+			rollbackInnerConnections();
 			throw new JException(-1, "类(" + this.getClass().getName() + ")在调用服务(" + this.ivo.sService + ")出现异常", e);
 		} finally {
 			DBConn.close(oResultSet);
 			DBConn.close(oStatement);
-			if (_INNER_CONNS != null) {
-				try {
-					for (int i = 0; i < _INNER_CONNS.size(); ++i) {
-						Connection conn = (Connection) _INNER_CONNS.get(i);
-						if (conn != null)
-							conn.close();
-					}
-				} catch (Exception e) {
-					throw new JException(-1, "关闭服务自获取链接发生异常！", e);
-				}
-
-			}
+			Exception closeError = closeInnerConnections();
 			if(monitor==1){
 				this.setServicePersent(100);
 			}
+			if (closeError != null) {
+				if (succeeded)
+					throw new JException(-1, "关闭服务自获取链接发生异常！", closeError);
+				closeError.printStackTrace();
+			}
 		}
 	}
 
 	private ArrayList _INNER_CONNS = null;
+	private ArrayList _INNER_SOURCES = null;
 
 	protected Connection getConnection(String p_source) throws JException, SQLException {
 		Connection conn = DBConn.getConnection(p_source);
-		conn.setAutoCommit(false);
-		if (_INNER_CONNS == null)
+		try {
+			conn.setAutoCommit(false);
+		} catch (SQLException e) {
+			try {
+				conn.close();
+			} catch (SQLException ex) {
+				ex.printStackTrace();
+			}
+			throw e;
+		}
+		if (_INNER_CONNS == null) {
 			_INNER_CONNS = new ArrayList();
+			_INNER_SOURCES = new ArrayList();
+		}
 		_INNER_CONNS.add(conn);
+		_INNER_SOURCES.add(p_source);
 		return conn;
 	}
 	
@@ -167,4 +155,69 @@
 	public void setServicePersent(int persent){
 		ServicePersent.setServicePersent(sService, persent);
 	}
+
+	/**
+	 * 提交服务自获取链接，提交失败时指明数据源
+	 */
+	private void commitInnerConnections() throws JException {
+		if (_INNER_CONNS == null)
+			return;
+		for (int i = 0; i < _INNER_CONNS.size(); ++i) {
+			Connection conn = (Connection) _INNER_CONNS.get(i);
+			if (conn == null)
+				continue;
+			try {
+				conn.commit();
+			} catch (SQLException e) {
+				throw new JException(-1, "提交服务自获取链接(" + _INNER_SOURCES.get(i) + ")发生异常！", e);
+			}
+		}
+	}
+
+	/**
+	 * 逐个回滚服务自获取链接，单个链接回滚失败不影响其余链接
+	 */
+	private void rollbackInnerConnections() {
+		if (_INNER_CONNS == null)
+			return;
+		for (int i = 0; i < _INNER_CONNS.size(); ++i) {
+			Connection conn = (Connection) _INNER_CONNS.get(i);
+			if (conn == null)
+				continue;
+			try {
+				conn.rollback();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * 逐个关闭服务自获取链接并清空链接列表
+	 * 
+	 * @return 第一个关闭异常，全部成功时为null
+	 */
+	private Exception closeInnerConnections() {
+		if (_INNER_CONNS == null)
+			return null;
+		Exception first = null;
+		for (int i = 0; i < _INNER_CONNS.size(); ++i) {
+			Connection conn = (Connection) _INNER_CONNS.get(i);
+			if (conn == null)
+				continue;
+			try {
+				conn.close();
+			} catch (Exception e) {
+				if (first == null)
+					first = e;
+				else
+					e.printStackTrace();
+			}
+		}
+		_INNER_CONNS.clear();
+		_INNER_SOURCES.clear();
+		_INNER_CONNS = null;
+		_INNER_SOURCES = null;
+		return first;
+	}
 }
